If the house page starts a second fetch before the first one has finished, the replies get mixed. This can happen with a quick second press of back or next, or a history move while item details are still loading. Items from both houses can end up in the list. The detail counter can reach its target early, so the page can be built with items whose details never arrived. The older reply can also overwrite the current history number. Only the most recent fetch should fill the page and its history state. Replies from a fetch that has been replaced should have no effect.

Today getServerData clears m_MomonItemList and sends the house request. The reply handler then writes the house fields, including m_HistoryNo. It appends each item to the list and calls getItemDetailData once per item. Each detail reply bumps m_LoadedItemCount and calls createView when the count equals the length passed in. Nothing ties a reply to the fetch that issued it. Each call to getItemDetailData also resets m_LoadedItemCount to zero. The field's own comment admits this works only if every request of a batch goes out before any reply comes back.

That assumption breaks once two fetches overlap. The back and next handlers probably release their click guard as soon as the request is sent, not when the reply arrives, so a second press can start a second fetch while the first is still out. Suppose fetch A is for a house with 3 items and fetch B, started later, is for a house with 2 items. B's getServerData clears the list, and then A's house reply lands. A adds 3 items and sends 3 detail requests, resetting the counter each time. B's reply then adds 2 more items, resets the counter again, and sends 2 requests with length 2. Any two detail replies, from either house, now bring the counter to 2 and trigger createView over a 5-item list. Some of those items may still have no m_ItemDetail, and addTable reads its quality fields straight away. A's detail requests carry length 3, so a later reply can also fire createView a second time. A's house reply can also overwrite m_HistoryNo after B's, which leaves the back and next stacks pointing at the wrong page.

I want each fetch to own its replies. I will add a generation number that getServerData raises on every call and captures in a final local. The house reply handler compares the captured value with the field before it touches anything, and returns early if a newer fetch has started. getItemDetailData is private, so I can give it a third parameter carrying the generation. Its reply handler makes the same comparison before it sets m_ItemDetail, removes a failed item or counts toward createView.

For the counter, the natural place to reset it is once per fetch, in getServerData next to the generation bump, rather than once per detail request. Then the count reflects only replies of the current fetch, even if one of its detail replies arrives before its last request is sent. I will drop the reset from getItemDetailData and rewrite the field comment, which would otherwise describe the old behaviour.

I considered two alternatives. One is to keep the click guard held until the reply arrives. That only covers the buttons. It would need changes in handlers outside this fetch path, and it would still leave the counter reset fragile. The other is to compare the reply against m_Mode or the URL. That fails because the history modes switch m_Mode back to by_continent right away, so two history fetches look alike. A plain integer generation is cheap and covers every way a fetch can be superseded.

Edge cases come next. A stale house reply with an error code also returns early, which matches what the error path already does today: nothing. An empty house still calls createView directly, now only for the current fetch. A stale detail reply for a failed item no longer removes anything. It could not have removed a current item anyway, since the list holds only the new fetch's objects, but it also stops counting toward the new batch. I return true from the stale paths, as the normal paths do, so the error handling of ApiRequest behaves as before for those replies.

In the example above, with the change, A's house reply carries generation 1 while the field holds 2, so it is ignored. The list holds only B's 2 items. The counter, set to 0 once by B's getServerData, reaches 2 only after both of B's detail replies. createView then runs once with full details, and m_HistoryNo comes from B. For a single fetch with no overlap, nothing visible changes: the generation always matches and the counter ends at the item count exactly as before.

A test should start two fetches back to back with stubbed replies delivered out of order. It should check that createView runs once, that the rows come only from the second house, and that m_HistoryNo matches the second reply. It should also cover a batch where one detail reply arrives before the last detail request is issued, and confirm the page is still built.

@@ -82,11 +82,17 @@
 	ArrayList<MomonItemData> m_MomonItemList = new ArrayList<MomonItemData>();
 	ArrayList<Data.ItemDetail> m_MomonItemDetailList = new ArrayList<Data.ItemDetail>();
 	/**
-	 * Counts detail replies, failed ones included, and is reset each time getItemDetailData issues
-	 * a request, so reaching the item count depends on every request of a batch being issued
-	 * before any reply arrives.
+	 * Counts detail replies of the current fetch, failed ones included; getServerData resets it
+	 * once before that fetch's detail requests are issued, so the count does not depend on the
+	 * order in which requests and replies interleave.
 	 */
 	int m_LoadedItemCount = 0;
+	/**
+	 * Raised by every getServerData call. Replies carrying an older number belong to a fetch that
+	 * has since been replaced and are ignored, so they cannot mix items into the current list or
+	 * overwrite the current house and history fields.
+	 */
+	int m_FetchGeneration = 0;
 
 
 	//=======================================================
@@ -130,8 +136,7 @@
 	
 	//=======================================================
 	// アイテムの詳細データを取得
-	private void getItemDetailData(final MomonItemData momon_item_data, final int length){
-		m_LoadedItemCount = 0;
+	private void getItemDetailData(final MomonItemData momon_item_data, final int length, final int generation){
 		// Without m_Api no request is sent and the counter never reaches length, so the page is
 		// not built.
 		if( null != m_Api){
@@ -140,6 +145,11 @@
 			m_Api.getHttps("/item/detail/"+momon_item_data.m_ItemUniqueNo+"/", false, new ApiRequest.OnApiJsonResult() {
 				@Override
 				public boolean onResult(int errorCode, JSONObject jsonObj) throws JSONException {
+					// A reply for a fetch that has been replaced must not fill, remove or count
+					// toward the items of the current one.
+					if(generation != m_FetchGeneration){
+						return true;
+					}
 					if(errorCode == 0){
 						Data.ItemDetail itemDetail = new Data.ItemDetail();
 						itemDetail.setData(jsonObj);
@@ -170,6 +180,11 @@
 		// to by_continent, so createView shows the arrow buttons; any mode not matched below
 		// leaves url empty.
 		String url = "";
+		
+		// Every call starts a new fetch: replies of earlier fetches are ignored from here on, and
+		// the detail counter starts from zero for this fetch only.
+		final int generation = ++m_FetchGeneration;
+		m_LoadedItemCount = 0;
 		
 		if(m_Mode.equals("by_continent")){
 			url = "/housing/bazaarlist/" + m_ContinentNo + "/" + m_WelcomeTypeNo;
@@ -206,6 +221,11 @@
 		m_Api.getHttps(url,false,new ApiRequest.OnApiJsonResult() {
 			@Override
 			public boolean onResult(int errorCode, JSONObject jsonObj) throws JSONException {
+				// A newer fetch has started since this request was sent; leave its list and
+				// history fields alone.
+				if(generation != m_FetchGeneration){
+					return true;
+				}
 				if(errorCode == 0){
 					JSONArray houseList = jsonObj.optJSONArray("infoList");
 					m_HouseAddressNo = jsonObj.optString("houseAddressNo");
@@ -229,7 +249,7 @@
 						
 						// Every detail request gets the full count from this reply, not the list
 						// size, which shrinks as details fail.
-						getItemDetailData(item,houseList.length());
+						getItemDetailData(item,houseList.length(),generation);
 					}
 					// No detail request runs for an empty list, so the page is built here.
 					if(houseList.length() == 0){
